Most DAO getters on ReminderComponent have names that do not match what they return: getAlarmDao gives a SearchDao and getShareDao a TrashReader. Each DAO should also be reachable through a getter named after the ReminderDatabase method that supplies it, so that callers can pick the right one by name. The AlarmDao is the exception, because getAlarmDao is taken. All existing getters must keep working unchanged.

Each DAO getter in ReminderComponent takes the value of reminderDatabaseConfig, casts it to ReminderDatabase, calls one method on it and applies !!. The bodies are consistent, but the names are not. getCategoryDao returns an AlarmPreNotifyDao, getSyncDao a CardDataDao, getRecurrenceDao a SpaceCategoryDao and getAttachmentDao a SyncDirtyFieldStore. The worst case is getAlarmDao, which returns the SearchDao, while the AlarmDao comes from getBaseDao. The declared types stop most mix-ups at compile time, but a developer looking for a DAO still has to read every signature to find it. DeviceSearchProvider already goes through getReminderDatabase().searchDao() instead of the component's own getter, and that path skips the !! check.

I want a getter named after the ReminderDatabase method for every DAO where that name is free. That gives seven: getAlarmPreNotifyDao, getCardDataDao, getReminderDao, getSearchDao, getSpaceCategoryDao, getSyncDirtyFieldStore and getTrashReader. Using the method name rather than the type name gives one rule without exceptions in wording, since reminderDao() returns a ReminderDaoBase. The AlarmDao cannot follow the rule, because getAlarmDao already exists with a different return type and SwitchingProvider calls it. It therefore stays on getBaseDao, and the comment there should say why.

Renaming the old getters outright would be tidier, but SwitchingProvider uses all of them, so they have to stay. I also do not want to mark them deprecated, because that would put warnings on code that is correct today. Instead, the lookup moves into the accurately named getters and the seven older ones forward to them. This keeps each cast and !! in one place, whereas repeating the full expression under both names would leave two copies that could drift apart. The file header says that every DAO getter does the cast, so it needs to mention forwarding too.

Take a database whose searchDao() returns an object S. Today getAlarmDao() returns S, and a call to getSearchDao() does not compile. Afterwards both return S. If trashReader() returns null, getShareDao() throws NullPointerException today, and it still does, with the exception now raised one call deeper in getTrashReader(). Calling getTrashReader() directly throws the same exception. Every getter still reads reminderDatabaseConfig on each call, so there is no change in when the database is fetched.

The likeliest mistake is a crossed pair, although differing return types make the compiler reject most of those. A test should still use a ReminderDatabase stub with a fixed object per DAO method and assert that each older getter and its new counterpart return that same object. It should also check that getBaseDao still returns the AlarmDao, and that a null from one DAO method fails under both names. SwitchingProvider needs no change, and moving its calls to the new names can be done separately.

@@ -3,7 +3,8 @@
  * Provider fields. Each field is made by ProviderFactory.createProvider from this component and an
  * index from 0 to 23, the same numbers SwitchingProvider.get switches on. SwitchingProvider reads
  * these fields and the DAO getters below to build each dependency from its inputs. Every DAO
- * getter casts the index-0 provider's value to ReminderDatabase and asks it for one DAO.
+ * getter casts the index-0 provider's value to ReminderDatabase and asks it for one DAO, either
+ * itself or by forwarding to the getter named after that DAO's method on ReminderDatabase.
  */
 package app.reminder.dispatch2
 
@@ -105,16 +106,27 @@
 
     /**
      * Each getter fetches the index-0 value again, casts it to ReminderDatabase and applies !!, so
-     * a null DAO throws NullPointerException here rather than inside a data source. Getter names
-     * and returned DAO types differ, as here where getBaseDao returns the AlarmDao.
+     * a null DAO throws NullPointerException here rather than inside a data source. The AlarmDao is
+     * the only DAO without a getter named after its ReminderDatabase method, because getAlarmDao
+     * already returns the SearchDao.
      */
     fun getBaseDao(): AlarmDao = (reminderDatabaseConfig.get() as ReminderDatabase).alarmDao()!!
 
-    fun getCategoryDao(): AlarmPreNotifyDao = (reminderDatabaseConfig.get() as ReminderDatabase).alarmPreNotifyDao()!!
+    fun getAlarmPreNotifyDao(): AlarmPreNotifyDao = (reminderDatabaseConfig.get() as ReminderDatabase).alarmPreNotifyDao()!!
 
-    fun getSyncDao(): CardDataDao = (reminderDatabaseConfig.get() as ReminderDatabase).cardDataDao()!!
+    fun getCardDataDao(): CardDataDao = (reminderDatabaseConfig.get() as ReminderDatabase).cardDataDao()!!
 
-    fun getMainDao(): ReminderDaoBase = (reminderDatabaseConfig.get() as ReminderDatabase).reminderDao()!!
+    fun getReminderDao(): ReminderDaoBase = (reminderDatabaseConfig.get() as ReminderDatabase).reminderDao()!!
+
+    /**
+     * This getter, getSyncDao and getMainDao are older names that SwitchingProvider calls. They
+     * forward to the three getters above.
+     */
+    fun getCategoryDao(): AlarmPreNotifyDao = getAlarmPreNotifyDao()
+
+    fun getSyncDao(): CardDataDao = getCardDataDao()
+
+    fun getMainDao(): ReminderDaoBase = getReminderDao()
 
     /**
      * Reads index 0 as well, so it returns the createDatabase result, not the reminder_backup.db
@@ -122,11 +134,23 @@
      */
     fun getReminderDatabase(): ReminderDatabase = reminderDatabaseConfig.get() as ReminderDatabase
 
-    fun getAlarmDao(): SearchDao = (reminderDatabaseConfig.get() as ReminderDatabase).searchDao()!!
+    fun getSearchDao(): SearchDao = (reminderDatabaseConfig.get() as ReminderDatabase).searchDao()!!
 
-    fun getRecurrenceDao(): SpaceCategoryDao = (reminderDatabaseConfig.get() as ReminderDatabase).spaceCategoryDao()!!
+    fun getSpaceCategoryDao(): SpaceCategoryDao = (reminderDatabaseConfig.get() as ReminderDatabase).spaceCategoryDao()!!
 
-    fun getAttachmentDao(): SyncDirtyFieldStore = (reminderDatabaseConfig.get() as ReminderDatabase).syncDirtyFieldStore()!!
+    fun getSyncDirtyFieldStore(): SyncDirtyFieldStore = (reminderDatabaseConfig.get() as ReminderDatabase).syncDirtyFieldStore()!!
 
-    fun getShareDao(): TrashReader = (reminderDatabaseConfig.get() as ReminderDatabase).trashReader()!!
+    fun getTrashReader(): TrashReader = (reminderDatabaseConfig.get() as ReminderDatabase).trashReader()!!
+
+    /**
+     * This getter and the three below are older names that SwitchingProvider calls. They forward to
+     * the four getters above, so getAlarmDao returns the SearchDao and not the AlarmDao.
+     */
+    fun getAlarmDao(): SearchDao = getSearchDao()
+
+    fun getRecurrenceDao(): SpaceCategoryDao = getSpaceCategoryDao()
+
+    fun getAttachmentDao(): SyncDirtyFieldStore = getSyncDirtyFieldStore()
+
+    fun getShareDao(): TrashReader = getTrashReader()
 }
